A pixel format's text name is built onto a name that has no value yet, so it can come out with a stray "null" in front of the display name. The name should be exactly the display name followed by the channel widths, because it identifies the format.

The constructor assigns `this.name` from `StringHelper.concat(this.name, ...)`, but nothing has set the field at that point, so the first argument is always null. What follows depends on how `StringHelper.concat` treats null. If it treats null as empty text, the name is right by luck. If it behaves like Java's own string concatenation, every name starts with "null". The present comment only promises what the name ends in, which hides the question. I still have to check the helper, but the constructor should not depend on it either way.

For a one-channel grayscale format with the display name "Grayscale" and widths {8}, the present lines give either "Grayscale, used channels: 8" or "nullGrayscale, used channels: 8", depending on that helper. For widths {8, 8, 8} and "Rgb24Bpp", the same prefix may sit before "Rgb24Bpp, used channels: 8,8,8". Starting from the display name gives the clean form in both cases, whatever the helper does with null.

I could initialise the field to an empty string and leave the rest alone, but then the constructor would still read and rewrite a half-built field on each pass of the loop. A local `StringBuilder` seeded with the display name removes the read of the unset field altogether. It also lets the field be final, so the compiler rejects any later attempt to read it by its simple name before it is assigned or to assign it twice. The loop bounds and the rule that skips the comma after the last channel stay as they are, and appending an int and a char yields the same digits and comma as joining the boxed values should.

If the prefix does occur today, the visible change is that `toString` loses it and hash codes derived from the name change with it. Equality between formats should not move, since the prefix would be the same on every instance. A test should pin the full text for a one-channel and a three-channel format, checking the start of the string as well as the end, and confirm that two separately built instances of one layout are still equal.

@@ -21,7 +21,11 @@
      */
     private final int[] channelBits;
     private final int bitsPerPixel;
-    private String name;
+    /**
+     * Display name followed by the channel widths. It is the identity of the format, so it is
+     * assigned once, when complete.
+     */
+    private final String name;
     private final int formatId;
 
     private PixelFormat(int[] channelBits, int bitsPerPixel, int formatId, String displayName) {
@@ -29,16 +33,18 @@
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
         // The name gets the display name, then ", used channels: ", then the channel widths joined
-        // by commas, so rgb24Bpp ends in "Rgb24Bpp, used channels: 8,8,8".
-        this.name = StringHelper.concat(this.name, StringHelper.concatAll(displayName, ", used channels: "));
+        // by commas, so rgb24Bpp is named exactly "Rgb24Bpp, used channels: 8,8,8".
+        StringBuilder nameBuilder = new StringBuilder(displayName);
+        nameBuilder.append(", used channels: ");
         for (int i = 0; i < this.channelBits.length; i++) {
-            this.name = StringHelper.concatObject(this.name, Operators.box(this.channelBits[i]));
+            nameBuilder.append(this.channelBits[i]);
             // Skips the comma after the last channel, so a one-channel format such as grayscale
             // ends in "8" with no trailing comma.
             if (i < this.channelBits.length - 1) {
-                this.name = StringHelper.concatObject(this.name, Operators.box(','));
+                nameBuilder.append(',');
             }
         }
+        this.name = nameBuilder.toString();
     }
 
     /**
